In the statistics list for active tasks, a task's longest streak can show as smaller than its current streak. The current and longest streaks come from two separate lists, so a missing or outdated longest-streak entry shows as 0 or a stale number next to a larger current streak. The longest streak shown should never be below the current one.

For each row, the item content runs three separate first-match scans keyed on the task id: one over `completionRates`, one over `currentStreaks` and one over `longestStreaks`. Each result is an `Integer` that stays null when nothing matches. Only when the call to `TaskStatisticItem` is built does each value become an int, with null turning into 0. Nothing ties the two streak values together. If `longestStreaks` has no entry for a task that `currentStreaks` does have, or has an entry that was computed before the current run grew, the card shows a longest streak shorter than the streak in progress. By definition a running streak is one of the streaks the longest is taken from, so that display is simply wrong. The two lists are handed in independently at construction, so nothing earlier probably enforces the relation either.

I want the row to settle both streak numbers before calling `TaskStatisticItem`, right after the longest-streak scan. I turn both nullable values into ints there, using the same null-to-zero rule the call uses today, and raise the longest count to the current count whenever the current one is larger. The call then takes those two ints directly. The completion rate keeps its inline null check, because it has no such relation to the streaks. I considered fixing this where the lists are produced. This row, however, is the one place that pairs the two numbers for one task and passes them to the card, so the rule belongs here. It costs one comparison per row.

Here are four examples. A task with a current-streak entry of 5 and no longest-streak entry shows current 5 and longest 0 today, and current 5 and longest 5 afterwards. A task with a current entry of 4 and a stale longest entry of 2 shows 4 and 2 today and 4 and 4 afterwards. A task with current 3 and longest 7 shows 3 and 7 either way, and a task with no entries at all still renders with all zeros. The completion rate, the click handler, the modifier and defaults arguments, and the divider after each row stay exactly as they are.

Duplicate ids behave the same as before, because each scan still takes its earliest match, and the raise only compares those two matches. The first-match loops and the skip checks do not change. The comment above the call says each null lookup becomes 0, which stops being the whole story for the longest streak, so I reword it to say the streak counts are settled earlier. I also put a short comment at the new step explaining why the current streak can raise the longest one.

A test should render a row with a current entry and no longest entry and check that the card gets equal streak values. It should also check a stale longest entry below the current one, and that a longest entry above the current one passes through unchanged.

@@ -128,16 +128,22 @@
                 if (longestStreak != null) {
                     longestStreakValue = longestStreak.streak;
                 }
+                // The streak lists are looked up independently, so the longest-streak entry can be
+                // missing or lag behind the streak that is running now. A longest streak is never
+                // shorter than the current one, so the current streak raises it when needed.
+                int currentStreakCount = currentStreakValue == null ? 0 : currentStreakValue.intValue();
+                int longestStreakCount = longestStreakValue == null ? 0 : longestStreakValue.intValue();
+                if (currentStreakCount > longestStreakCount) {
+                    longestStreakCount = currentStreakCount;
+                }
                 Task task = taskWithStatistics.task;
                 List<TaskStatistic> taskStatistics = taskWithStatistics.taskStatistics;
                 TaskDetailsClickRef onTaskClick = new TaskDetailsClickRef(handler);
-                // Each null lookup becomes 0. 64 is passed as the defaults mask next to the null
-                // modifier.
+                // A missing completion rate becomes 0; the streak counts were settled above. 64 is
+                // passed as the defaults mask next to the null modifier.
                 StatisticsScreenKt.TaskStatisticItem(task, taskStatistics,
                         completionRateInPercent == null ? 0 : completionRateInPercent.intValue(),
-                        currentStreakValue == null ? 0 : currentStreakValue.intValue(),
-                        longestStreakValue == null ? 0 : longestStreakValue.intValue(), onTaskClick, null, composer, 72,
-                        64);
+                        currentStreakCount, longestStreakCount, onTaskClick, null, composer, 72, 64);
                 // Every row, including the last, is followed by its own divider.
                 Material.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
             } else {
